The base class for activity-backed swipe pages fixes every pager setting itself. The transition is always ZoomIn, the gap between pages is always 30 px, the pager always opens on the first page, and the number of neighbouring pages kept attached is always the ViewPager default. A screen that should open on another page has to call the static setCurrentItem after creation, which scrolls there with an animation. Subclasses should be able to choose the effect, the margin, the number of pages kept alongside the current one and the starting page. Screens that choose nothing should behave exactly as they do today.

Today onCreate reads the subclass list and the pager id, creates the LocalActivityManager, and then calls setupJazziness with the literal JazzyViewPager.TransitionEffect.ZoomIn. Inside setupJazziness the pager gets that effect and the adapter, and then setPageMargin(30) with a literal. Nothing sets the starting page or the offscreen page limit, so the pager opens on position 0 and keeps the ViewPager default of neighbouring pages. None of these values can be changed by a subclass, because the only hooks are the two abstract methods for the class list and the view id.

This matters for the screens that extend the class. The main menu host calls setCurrentItem(1) right after super.onCreate to start on its second page. That static method calls mJazzy.setCurrentItem(index, true), so the screen opens with a smooth scroll from page 0 to page 1 instead of simply showing page 1. It also works only because the static mJazzy happens to point at the pager that was just set up. A starting page that the base class applies during setup, before the first frame and without animation, is the natural fix. The same reasoning covers the effect and the margin: a detail screen may well want a quieter transition or no gap, and it has no way to ask for one.

I want overridable, non-abstract protected methods next to the two abstract ones: getTransitionEffect, getPageMarginPx, getOffscreenPageLimit and getInitialPageIndex. Making them abstract would break both existing subclasses, which implement only onCreate, the list, the id and setContentViewId. With concrete defaults they compile unchanged and get today's values. The defaults live in private static final constants beside the other fields: DEFAULT_TRANSITION_EFFECT is ZoomIn, DEFAULT_PAGE_MARGIN is 30 and DEFAULT_OFFSCREEN_PAGE_LIMIT is 1. The initial index defaults to 0, which is where the pager opens anyway.

I could instead add protected fields that subclasses set before calling super.onCreate. That would be easy to get wrong, because the fields would have to be assigned before the super call and a later assignment would silently do nothing. The abstract methods already establish the pattern of asking the subclass through a method during onCreate, so more methods fit the class. Another option is to make setupJazziness protected and let subclasses call it again. That would rebuild the view list and start the child activities a second time through the manager, so I rule it out.

onCreate calls the four hooks and passes their results into setupJazziness, which now takes the effect, the margin, the offscreen limit and the initial index. I keep the values as parameters rather than calling the hooks inside setupJazziness. That keeps all the reads of subclass configuration in onCreate, next to the two existing ones, and keeps setupJazziness a plain builder. If a hook throws, the exception lands in onCreate's existing catch, which only prints the stack trace. That matches what happens today when getSubTabActivityType or getJazzyViewPagerId misbehave, so I add no new error handling.

Inside setupJazziness the literal 30 becomes the margin parameter, and the comment claiming a fixed 30 px gap has to be rewritten. A negative margin is a legitimate ViewPager setting that makes pages overlap, so I pass the value through untouched. For the effect I substitute the default when a subclass returns null. I have not checked how JazzyViewPager handles a null effect while animating, and it probably dereferences it. A quiet fallback to ZoomIn seems safer than a crash in the middle of a swipe.

The offscreen limit goes straight to setOffscreenPageLimit on the pager, which it inherits from ViewPager; the adapter's destroyItem already casts the container to ViewPager. This setting fits this class in particular. Every page is the decor view of a running child activity, and destroyItem only detaches it. A host with three or four pages may prefer to keep them all attached so that swiping never removes and re-adds those views. The default of 1 equals ViewPager's own default, so setting it explicitly changes nothing for current screens. ViewPager also raises values below 1 to 1 on its own, so I need no guard there.

The initial page is applied after setAdapter and the margin. I call mJazzy.setCurrentItem(initialIndex, false), so the first frame already shows the chosen page and no scroll runs. I apply it only when initialIndex is greater than 0 and less than mViewList.size(). Zero needs no call because the pager is already there. An index beyond the page list is ignored, so the pager stays on the first page instead of being clamped to the last one. A wrong index in a subclass then shows up as "opened on page 0", which is easy to notice, rather than as a silently different page.

Here is an example. A host with three pages that overrides nothing goes through setupJazziness with ZoomIn, 30, 1 and 0. It gets the ZoomIn effect, a 30 px margin and the default offscreen limit, and it stays on page 0, exactly what the literals give today. If a subclass with three pages overrides getInitialPageIndex to return 1, the present code cannot honour that, and the screen opens on page 0 until an animated setCurrentItem(1) moves it. With the new lines, setCurrentItem(1, false) runs during setup and the screen opens directly on page 1. If the same subclass returns 5, the range check fails and the pager stays on page 0.

The static setCurrentItem stays as it is, including its smooth scroll. The main menu host's explicit call after super.onCreate still compiles and still animates to page 1, so that screen behaves as before until someone moves its start page into the new hook. I deliberately leave the existing subclasses untouched. The pager reference also stays static. Making it an instance field would change what the static method does, and that is a separate question.

When the activity is recreated, ViewPager restores its own current item through the saved view hierarchy state, because the pager has a resource id. That restore runs after onCreate, so a restored position probably wins over getInitialPageIndex. That is the behaviour I want: the user's last page should survive rotation. So I add no save or restore of my own.

The header comment above the class describes onCreate as attaching MainAdapter "with the ZoomIn transition". Once the effect comes from an overridable method, that sentence is false. I rewrite it to name the hook and its default, and to mention that setup also applies the margin, the offscreen limit and the start page. The Chinese comment above the setupJazziness call in onCreate gains the margin, the page limit and the initial page, and the new methods get short comments in the same bilingual style the file already uses.

The empty-list path is unaffected. setupJazziness still throws its own exception before reaching the adapter, the catch still calls showError, and none of the new settings run, because they come after the throw inside the same try block. The checks on mSubActTypeList and the construction of each child through getView keep their order, so page i is still the i-th class in the list.

A test should pin down several things. A subclass that overrides nothing should end up with ZoomIn, a 30 px margin, an offscreen limit of 1 and current item 0. Overriding getInitialPageIndex to 1 should give current item 1 right after onCreate, with no scroll in progress. An out-of-range index such as the page count itself should leave the pager on 0. Overriding the offscreen limit to the page count should keep every decor view attached after swiping to the last page. Returning null from getTransitionEffect should still leave the pager with ZoomIn.

@@ -3,8 +3,10 @@
  * getSubTabActivityType is started through a LocalActivityManager, and its decor view becomes one
  * page of the JazzyViewPager found by getJazzyViewPagerId. onCreate reads both abstract values,
  * creates the manager, then calls setupJazziness, which builds the view list and attaches
- * MainAdapter with the ZoomIn transition. The pager reference is static, so setCurrentItem can
- * switch pages without an instance.
+ * MainAdapter with the transition from getTransitionEffect (ZoomIn unless a subclass overrides
+ * it). Setup also applies the page margin from getPageMarginPx, the offscreen page limit from
+ * getOffscreenPageLimit and the starting page from getInitialPageIndex. The pager reference is
+ * static, so setCurrentItem can switch pages without an instance.
  */
 package com.lorraria.juju.common.viewpager;
 
@@ -30,6 +32,23 @@
 	protected abstract	List<Class<?>> getSubTabActivityType();
 	//抽象方法,需要传入资源id
 	protected abstract int getJazzyViewPagerId();
+	//切换动画,子类可覆盖,默认为 ZoomIn
+	protected JazzyViewPager.TransitionEffect getTransitionEffect() {
+		return DEFAULT_TRANSITION_EFFECT;
+	}
+	//页面间距(像素),子类可覆盖,默认为 30
+	protected int getPageMarginPx() {
+		return DEFAULT_PAGE_MARGIN;
+	}
+	//当前页两侧保留的页面数,子类可覆盖,默认为 1
+	protected int getOffscreenPageLimit() {
+		return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+	}
+	//首次显示的页面序号,子类可覆盖,默认为第一页
+	// It is applied without animation, and an index outside the page list is ignored.
+	protected int getInitialPageIndex() {
+		return 0;
+	}
 	//JazzyViewPager 视图
 	private static JazzyViewPager mJazzy;
 	//子类集合
@@ -42,6 +61,12 @@
 	public MainAdapter mMainAdapter;
 	//响应视图集合
 	public ArrayList<View> mViewList;
+	//默认切换动画
+	private static final JazzyViewPager.TransitionEffect DEFAULT_TRANSITION_EFFECT = JazzyViewPager.TransitionEffect.ZoomIn;
+	//默认页面间距(像素)
+	private static final int DEFAULT_PAGE_MARGIN = 30;
+	//默认保留页面数,与 ViewPager 自身默认值相同
+	private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +82,8 @@
 			manager=new LocalActivityManager(this,true);
 			manager.dispatchCreate(savedInstanceState);
 			
-			//设置切换动画
-			setupJazziness(JazzyViewPager.TransitionEffect.ZoomIn);
+			//设置切换动画、页面间距、保留页面数和初始页面
+			setupJazziness(getTransitionEffect(), getPageMarginPx(), getOffscreenPageLimit(), getInitialPageIndex());
 			
 		} catch (Exception e) {
 			// Failures here are only logged, and onCreate does not rethrow them.
@@ -83,7 +108,7 @@
 		setContentView(R.layout.common_viewpager);
 	}
 	//初始化切换子样式
-	private void setupJazziness(JazzyViewPager.TransitionEffect effect) throws Exception {
+	private void setupJazziness(JazzyViewPager.TransitionEffect effect, int pageMargin, int offscreenLimit, int initialIndex) throws Exception {
 		try {
 			// findViewById finds the pager only if the content view was set before this runs.
 			mJazzy = (JazzyViewPager) findViewById(mJazzyViewPagerResourceId);
@@ -108,10 +133,18 @@
 			
 			
 			mMainAdapter = new MainAdapter(mViewList);
-			mJazzy.setTransitionEffect(effect);
+			// A subclass that returns no effect gets the default one.
+			mJazzy.setTransitionEffect(effect != null ? effect : DEFAULT_TRANSITION_EFFECT);
 			mJazzy.setAdapter(mMainAdapter);
-			// Sets a gap of 30 px between pages.
-			mJazzy.setPageMargin(30);
+			// Sets the gap between pages, 30 px unless a subclass overrides getPageMarginPx.
+			mJazzy.setPageMargin(pageMargin);
+			// Keeps this many pages attached on each side of the current one.
+			mJazzy.setOffscreenPageLimit(offscreenLimit);
+			// Opens on the requested page without a scroll animation. An index outside the page
+			// list is ignored and the pager stays on the first page.
+			if (initialIndex > 0 && initialIndex < mViewList.size()) {
+				mJazzy.setCurrentItem(initialIndex, false);
+			}
 		}
 		catch (Exception ex) {
 			showError(ex);
